Paging in the notification list can silently skip messages. If loading a further page fails and the user tries again, the list moves on to the page after the failed one, so the failed page's messages never appear. Deleting messages has a similar effect: the remaining ones move up, and the next page starts too far down.

A retry should fetch the page that failed. Deleting should leave no gap further down, no message should appear twice, and if the last loaded message is deleted the list should load again from the start. Switching categories must still start from the first page.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The load-more listener increments page and only then calls getNewsList, so the record moves forward before anyone knows whether the request succeeds. Both ways of losing messages come from that confusion.

The failure case is the simpler one. When the observer of notifyListLiveData receives null, it calls loadMoreFail and returns, and page keeps its incremented value. Suppose the first page is loaded, so page is 1, and the user scrolls down. The listener sets page to 2 and the request fails. A retry runs the same listener again, sets page to 3 and asks for page 3. The ten messages of page 2 are never requested again unless the user reselects a category, and nothing on the screen hints that they are missing.

The delete case needs no failure at all. Say two full pages are loaded, so list holds 20 messages and page is 2. The user deletes one, and the observer of notifyDelLiveData removes it from list, which leaves 19. On the server the remaining messages presumably move up by one position, because the request carries only a page number and a page size. The message that stood at position 21 now stands at position 20, which belongs to page 2. The next request asks for page 3, which covers positions 21 to 30, so that message is skipped. Each further delete widens the gap by one.

The smallest repair for the failure would be to decrement page in the null branch. I decide against it because it does nothing for deletes. I prefer to separate the two meanings. loadedPage is the last page whose messages are in list, starting at 0, and requestedPage is the page asked for most recently. Only a non-null answer copies requestedPage into loadedPage.

With that split, the listener always asks for loadedPage+1. In the failure example loadedPage is 1, so the request is for page 2. The failure leaves loadedPage at 1, and the retry asks for page 2 again. The null branch needs no counter arithmetic, so a short comment there is enough to say why the retry is correct.

For deletes I could derive the next page purely from list.size and have no counter at all, since list.size/pageSize+1 is the page that holds the first missing message. That is tempting, but it can get stuck. If a new message arrives on the server between two loads, page 3 begins with a message already in the list, and after removing the repeat the list has 29 entries instead of 30. The division then gives page 3 again, the same ten messages come back, and the list never moves on. A counter that follows successful answers does not have this trap, so I use the division only to move the counter back after a delete.

That step back is rewindAfterDelete. It lowers loadedPage to the number of pages that the remaining messages still fill, and never raises it. In the example 19/10 is 1, so loadedPage goes from 2 to 1 and the next request is for page 2, positions 11 to 20 of the shortened list. Nine of those messages are already loaded and one is the message that used to be skipped. After that answer the list has 20 messages again and loadedPage is 2, so the following request is for page 3 and is correctly aligned.

Asking for an overlapping page only works if repeats are dropped, so appendPage compares ids and adds only messages whose id is not in list yet. The copy that is already loaded wins. That matters because the row carries local state, namely showContent and a status of 1 that is set before the server confirms. Replacing it with a freshly fetched copy could collapse a message that the user has just expanded.

The check for the last page must keep looking at the size of the answer and not at the number of messages that survive the filter. In the example only one of ten messages is new, and judging by that one would call loadMoreEnd and cut the list off early. I therefore leave the check on notifies.size. I also compare with pageSize instead of the literal 10, because the step back divides by pageSize and the two must agree. pageSize is 10, so the outcome of the check is the same today.

A delete can also empty the list while the server still has more messages. With ten messages loaded and all ten deleted, there is no row left to scroll, so load-more probably never fires, and the user sees an empty screen although page 1 would now return messages. In that case rewindAfterDelete starts again from page 1. The price is one extra request when the category really is empty, and that answer simply ends loading. The step back runs only if removeAll actually removed something, so a late delete answer for a category that the user has already left does not trigger a reload.

A delete can be confirmed while a page is still on its way. If only loadedPage were lowered, the arriving page would copy the old requestedPage over it and undo the step back. So requestedPage is capped as well, at one more than the number of full pages. With 20 messages, page 3 in flight and one delete, requestedPage becomes 2, and the next request after the answer is for page 3 again, which picks up the shifted message if page 3 was read before the delete. If the server handled the delete before it read page 3, one message can still be missed. That needs a very tight overlap, and I accept it.

The three category branches each reset the counter, clear list, notify the adapter and request page 1 with identical code. Since that reset now covers two counters, I move it into loadFirstPage and call it from all three branches, from the initial load and from the emptied list. On the initial load list is still empty, so clearing it changes nothing. An answer does not say which category it belongs to, so a late answer from the previous category can still land in the new one, as it can today. Fixing that would involve the view model, and I leave it alone. Copying requestedPage instead of counting answers at least ensures that such a stray answer does not push the counter past page 1.

NotifyListActivity gets the fragment through NotifyListFragment.instance, and nothing about that use changes. The counters are private, and getNewsList is still called with the category, the page number and the page size as strings, so the view model and the server see the same kind of request as before.

A test should pin down the requested page numbers. After a success for page 1 and a null for page 2, the next load-more must ask for page 2. After two full pages and one delete it must ask for page 2, and an answer with nine known ids and one new id must leave 20 messages without repeats and without ending the loading. Deleting the only message must lead to a request for page 1. Finally, a full page that contains only known ids must still move the next request forward by one page.

@@ -26,7 +26,17 @@
 
     private val viewModel by viewModels<NotifyListViewModel>()
 
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in [list], or 0 before the first page arrives.
+     * Loading more always asks for the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the page asked for most recently. It becomes [loadedPage] only once its rows
+     * arrive.
+     */
+    private var requestedPage = 1
 
     private var pageSize = 10
 
@@ -63,21 +73,26 @@
 
         observeNew(viewModel.notifyListLiveData,{ notifies ->
             if (notifies==null){
+                // loadedPage stays as it is, so a retry asks for the failed page again.
                 notifyListAdapter.loadMoreModule.loadMoreFail()
                 return@observeNew
             }
-            // A page shorter than 10 items, the default pageSize, is treated as the last one.
-            if (notifies.size<10){
+            // A page shorter than pageSize is treated as the last one. This looks at the whole
+            // answer, including rows that appendPage drops because they are already loaded.
+            if (notifies.size<pageSize){
                 notifyListAdapter.loadMoreModule.loadMoreEnd(false)
             }else{
                 notifyListAdapter.loadMoreModule.loadMoreComplete()
             }
-            list.addAll(notifies)
+            appendPage(notifies)
             notifyListAdapter.notifyDataSetChanged()
         })
 
         viewModel.notifyDelLiveData.observe(this,{ newsId ->
-            list.removeAll { it.id.toString() == newsId }
+            // Nothing is removed if the user has switched category in the meantime.
+            if (list.removeAll { it.id.toString() == newsId }){
+                rewindAfterDelete()
+            }
             notifyListAdapter.notifyDataSetChanged()
             viewModel.getNewsUnread()
         })
@@ -99,9 +114,7 @@
             viewModel.getNewsUnread()
         })
 
-        // The first argument selects the category: "0" all, "1" system, "2" partner, as in
-        // onClick.
-        viewModel.getNewsList(level,page.toString(),pageSize.toString())
+        loadFirstPage()
 
         requireView().findViewById<TextView>(R.id.notifyAll).isSelected=true
         requireView().findViewById<TextView>(R.id.notifyAll).setOnClickListener(this)
@@ -111,8 +124,7 @@
         requireView().findViewById<RecyclerView>(R.id.notifyRecycler).layoutManager=
             LinearLayoutManager(mActivity,OrientationHelper.VERTICAL,false)
         notifyListAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.getNewsList(level,page.toString(),pageSize.toString())
+            requestPage(loadedPage+1)
         }
         notifyListAdapter.addChildClickViewIds(R.id.content,R.id.tagRead,R.id.notifyDeleteTv)
         notifyListAdapter.setOnItemChildClickListener{_,view,position ->
@@ -146,36 +158,69 @@
 
     }
 
+    /**
+     * Starts the current category again from its first page.
+     */
+    private fun loadFirstPage(){
+        loadedPage=0
+        // Cleared so the first page replaces rather than appends to the old results.
+        list.clear()
+        notifyListAdapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    private fun requestPage(number:Int){
+        requestedPage=number
+        // The first argument selects the category: "0" all, "1" system, "2" partner, as in
+        // onClick.
+        viewModel.getNewsList(level,number.toString(),pageSize.toString())
+    }
+
+    /**
+     * Adds the rows of the requested page. A page can overlap the loaded rows, for example
+     * after a delete; rows already in the list keep their read and expanded state.
+     */
+    private fun appendPage(notifies:Collection<Notify>){
+        val loadedIds = list.map { it.id }.toSet()
+        list.addAll(notifies.filter { it.id !in loadedIds })
+        loadedPage=requestedPage
+    }
+
+    /**
+     * A delete moves the later messages up, so the first one not loaded yet may now belong to
+     * a page that was already fetched. Steps back to the last page that is still full.
+     */
+    private fun rewindAfterDelete(){
+        if (list.isEmpty()){
+            // Without rows there is nothing to scroll, so loading more would not start.
+            loadFirstPage()
+            return
+        }
+        val fullPages = list.size/pageSize
+        loadedPage=minOf(loadedPage,fullPages)
+        // Also covers a page still on its way, which would otherwise undo the step back.
+        requestedPage=minOf(requestedPage,fullPages+1)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.notifyAll->{
                 setTypeSelect(requireView().findViewById(R.id.notifyAll))
                 notifyType="全部"
                 level="0"
-                page=1
-                // Cleared so the new category's first page replaces rather than appends to the old
-                // results.
-                list.clear()
-                notifyListAdapter.notifyDataSetChanged()
-                viewModel.getNewsList(level,page.toString(),pageSize.toString())
+                loadFirstPage()
             }
             R.id.notifySystem->{
                 setTypeSelect(requireView().findViewById(R.id.notifySystem))
                 notifyType="系统消息"
                 level="1"
-                page=1
-                list.clear()
-                notifyListAdapter.notifyDataSetChanged()
-                viewModel.getNewsList(level,page.toString(),pageSize.toString())
+                loadFirstPage()
             }
             R.id.notifyPartner->{
                 setTypeSelect(requireView().findViewById(R.id.notifyPartner))
                 notifyType="合伙人消息"
                 level="2"
-                page=1
-                list.clear()
-                notifyListAdapter.notifyDataSetChanged()
-                viewModel.getNewsList(level,page.toString(),pageSize.toString())
+                loadFirstPage()
             }
             R.id.notifySetRead->{
                 // The server marks all as read; allReadLiveData then updates every loaded row.
